Tapping the publisher logo on a demand card does nothing. The adapter attaches a click listener, checks the publisher's user type against several values and compares the demand's uid with the signed-in profile, but every branch is empty. The screens that show these cards therefore cannot react to the tap, for example by opening the publisher's page or the user's own demand. The hosting screen should be told which demand was tapped, the publisher's user type, and whether the current user published it. Screens that don't care should keep today's behaviour.

Right now `bindItem` attaches a `View.OnClickListener` to `h.getLogo()` on every bind. When the logo is tapped, the listener walks an if/else chain over `userType` (200, 500, 600, 100, 700). Every branch is empty. It then reads the demand's `uid` and the profile uid from `Profile.getInstance().getUid()`, and runs an `equals` test whose body is also empty. The logo consumes the tap, and the work that decides who published the demand is thrown away.

The cause is plain: the adapter has no way to reach the screen that hosts it. Several activities and fragments build this adapter with the no-argument constructor, and one fragment builds three separate instances. The adapter itself knows nothing about navigation, and each host probably wants to react differently. So the missing piece is a channel out of the adapter, not more logic inside those empty branches.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. The callback gets three things. The first is the `PublishDemand` itself, so the host can read any field it needs. The second is the `userType`, already read with `getInt(PublishDemandField.user_type)`. The third is a boolean saying whether the signed-in profile published the demand. That boolean is exactly what the dead uid comparison was working towards, so computing it once here saves every host from repeating the `TextUtils.isEmpty` and `equals` dance.

I considered filling the empty user-type branches with per-type callbacks, one method per publisher kind. I'm rejecting that. Five methods would force every host to implement all of them even when it treats four kinds alike, and a new user type would mean changing the interface. Passing the raw `userType` lets a host switch on just the values it cares about. The adapter already treats 500 and 600 specially for the default logo, and the host can do the same.

The listener is read inside `onClick`, not captured at bind time. That matters because a host may call the setter after the list has already been bound, for example once its own data arrives. Since the click handler looks up `mPublisherClickListener` when the tap happens, cards already on screen pick up the new listener without a rebind. Passing null works the same way: the next tap simply returns.

With no listener set, a tap on the logo must behave exactly as today. Today the logo swallows the tap and nothing happens. I keep the listener attached on every bind, and `onClick` returns early when the field is null. The logo stays clickable, so the hosts that never call the setter see no difference in which view handles the touch. I'm deliberately not making the logo non-clickable when no listener is set. That would change touch behaviour for all current callers, which is not what this task asks for.

I also considered attaching the same listener to the publisher name from `h.getCompanyName()`. A name that takes clicks would stop taps on it from reaching the row, changing row-click behaviour for every existing host. I'm leaving the name alone and keeping the feature on the logo, where a listener already lives.

The "is mine" test moves into a private helper, `isPublishedByMe`, next to the end of the class. It keeps the current rule exactly: if the profile uid is empty the result is false, and otherwise it is `profileUid.equals(demandPublishUid)`. An empty profile uid means nobody is signed in. Two empty uids must not count as a match, or a signed-out user would see every uid-less demand as their own. Since `equals` is called on `profileUid`, which is non-empty at that point, a null demand uid just yields false.

`demand` is used inside the anonymous class. The existing code already does that without `final`, which relies on effectively-final capture. I'm marking it `final`, matching how `userType` is already declared for the same reason. The comment on `userType` mentions "the logo's click listener below", which stays true, so it needs no change. The class header comment, however, says the logo listener "compares the demand's uid with the current Profile uid". That becomes misleading, so I'm rewriting it to describe the reporting to an optional listener.

Two examples. Say the signed-in profile has uid "42" and a card's demand has uid "42" and user type 500. Today a tap on the logo evaluates the empty 500 branch and the empty equality branch, and nothing happens. With the new lines and a listener set, the listener receives that demand, 500 and true. Now say nobody is signed in, so the profile uid is "", and a demand has uid "" and user type 600. Today nothing happens. With the new lines the listener receives the demand, 600 and false, because the empty profile uid short-circuits the comparison.

Everything else `bindItem` does stays put: the texts, the service-type and target-area lookups, the state badge, the placeholder choice, the verify icon and the top marker. The callers keep compiling unchanged. None of them pass a listener, so for them taps still do nothing. No server field or stored format is touched; the only fields read are ones the current code already reads.

A test should pin down a few things. With no listener, a logo tap must not throw. With a listener set after binding, a tap still reaches it. The callback must get the same `PublishDemand` that was bound at that position, plus its `user_type`. The boolean must be true only when the profile uid is non-empty and equal to the demand's `uid`. It must be false when the profile uid is empty, even if the demand's uid is empty too. Resetting the listener to null must silence later taps. Because views are recycled, a test should also bind two different demands into the same holder and check that a tap reports the second one. The listener is replaced on every bind and closes over the current `demand`, so the earlier demand should never leak through.

@@ -2,8 +2,9 @@
  * Binds PublishDemand items to demand cards. Each card shows the publisher name, time, title, a
  * service-type name looked up in RegionConfig and target-area names looked up in GlConfig. It also
  * shows a status badge, a logo whose default image depends on the publisher's user type, a
- * verification icon and a top marker. A click listener on the logo compares the demand's uid with
- * the current Profile uid.
+ * verification icon and a top marker. Tapping the logo reports the demand, its publisher's user
+ * type and whether the current Profile published it to an optional listener set by the hosting
+ * screen; without a listener the tap does nothing.
  */
 package lib.ut.adapter;
 
@@ -26,6 +27,28 @@
 public class PublishDemandAdapter extends
       BaseItemAdapter<PublishDemand, ProjectHolder> {
 
+   /**
+    * Receives taps on a card's publisher logo.
+    */
+   public interface OnPublisherClickListener {
+      /**
+       * @param demand   the demand whose card was tapped
+       * @param userType the publisher's user type, as stored in user_type
+       * @param isMine   true when the current profile published the demand
+       */
+      void onPublisherClick(PublishDemand demand, int userType, boolean isMine);
+   }
+
+   private OnPublisherClickListener mPublisherClickListener;
+
+   /**
+    * Sets the listener notified when a card's logo is tapped. It is read at tap time, so cards that
+    * are already bound use it at once. Pass null to stop receiving taps; a tap then does nothing.
+    */
+   public void setOnPublisherClickListener(OnPublisherClickListener l) {
+      mPublisherClickListener = l;
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.layout_item_publish_demand;
@@ -33,7 +56,7 @@
 
    @Override
    protected void bindItem(int position, final ProjectHolder h) {
-      PublishDemand demand = getItem(position);
+      final PublishDemand demand = getItem(position);
       h.getCompanyName().setText(demand.getString(PublishDemandField.real_name));
       h.getEndTime().setText(demand.getString(PublishDemandField.c_time));
       h.getTitle().setText(demand.getString(PublishDemandField.att_name));
@@ -87,28 +110,17 @@
             .option(new ImageDisplayOption(0))
             .placeHolder(defResid).load();
 
-      // Evaluated at tap time: the user-type branches run first, then the uid comparison. The
-      // comparison is skipped when the profile uid is empty.
+      // Evaluated at tap time: the current listener is read then, and the tap is ignored when none
+      // is set. The ownership check treats an empty profile uid as not mine.
       h.getLogo().setOnClickListener(new View.OnClickListener() {
 
          @Override
          public void onClick(View v) {
-            if (userType == 200) {
-
-            } else if (userType == 500) {
-
-            } else if (userType == 600) {
-
-            } else if (userType == 100) {
-
-            } else if (userType == 700) {
-
+            OnPublisherClickListener l = mPublisherClickListener;
+            if (l == null) {
+               return;
             }
-            String demandPublishUid = demand.getString(PublishDemandField.uid);
-            String profileUid = Profile.getInstance().getUid();
-            if (!TextUtils.isEmpty(profileUid)
-                  && profileUid.equals(demandPublishUid)) {
-            }
+            l.onPublisherClick(demand, userType, isPublishedByMe(demand));
          }
       });
       // 认证状态显示
@@ -126,4 +138,14 @@
       }
 
    }
+
+   /**
+    * Whether the current profile published the demand. An empty profile uid (nobody signed in)
+    * never matches, even when the demand's uid is empty too.
+    */
+   private boolean isPublishedByMe(PublishDemand demand) {
+      String demandPublishUid = demand.getString(PublishDemandField.uid);
+      String profileUid = Profile.getInstance().getUid();
+      return !TextUtils.isEmpty(profileUid) && profileUid.equals(demandPublishUid);
+   }
 }
